The `timeout` operator on flows can only end in failure. When no value arrives within `timeoutDelay`, a `FlowTimeoutException` is thrown and the upstream collection is cancelled, so a value that arrives late is lost. Callers that only want to show a "still waiting" or stale state cannot do so without giving up the source.

Let callers optionally supply their own suspending action for a timeout. It should be able to emit values downstream, run once per silent period, and leave the upstream collection running. Callers that supply nothing must keep getting the exception.

Today `timeout` has exactly one answer to silence. Each pass of the loop starts a timer in `timeoutScope` and selects between the next upstream value and that timer. If the timer sends first, `latestValue` becomes `TimeoutState.Final.Timeout`, the loop ends, and `FlowTimeoutException` is thrown inside `coroutineScope`. As the comment beside the throw says, this also cancels the upstream producer.

That is right when silence means failure, but it is too strict when silence only means that the source is slow. A caller can already put a `catch` operator after `timeout` and emit a placeholder there. By then, however, the upstream collection is gone. Collecting again would restart a cold flow from the beginning, and with a hot flow it could miss whatever was sent in between. So the ability to react and keep listening has to come from inside the operator.

I add a last parameter, `onTimeout`, a nullable suspending function with `FlowCollector<T>` as its receiver and `null` as its default. With the collector as receiver, the action can call `emit` directly, and because it comes last, callers can write it as a trailing lambda. Existing calls that pass a delay, or a delay and a scope, still compile and mean the same. I choose `null` over a default lambda that throws because the loop must know whether a timeout is final. With `null` it keeps using `TimeoutState.Final.Timeout` and the existing throw.

The main design question is what happens after the action has run. If the loop simply went round again, it would start a fresh timer and call the action every `timeoutDelay` for as long as the source stays quiet. For a placeholder, that means the same value emitted over and over. I prefer one call per silent period, so I keep a local flag, `timerPaused`. It becomes true just before the action is called and false again when the next upstream value is received.

While `timerPaused` is true there is no timer, so `timeoutChannel` becomes nullable and is declared explicitly as `ReceiveChannel<Unit>?`. The select then registers only the upstream clause and waits for a value or for completion. The completion handle exists only if there is a channel to cancel, and both the cancel call and the dispose call become safe calls. I could express the pause as another `TimeoutState`, but that type also drives the loop condition, and a local flag keeps the change within this function.

Take a `timeoutDelay` of 5000 and an upstream that emits A immediately, emits B after 12000 milliseconds and then completes. Under the present lines the collector receives A, and about 5000 milliseconds later the flow fails with `FlowTimeoutException`. B is never delivered, because the producer is cancelled. Under the new lines, with an action that emits S, the collector receives A, then S at about 5000 milliseconds, then B at about 12000, and the flow completes normally. The silence lasts longer than two delays, yet S appears only once. Without an action, the new lines give the same result as the present ones.

A second case is an upstream that never emits and completes after 8000 milliseconds, with the same delay. Today this fails at about 5000 milliseconds. With an action, the action runs once at about that time, because the limit also applies from the start of collection. The loop then waits with no timer until the closed `values` channel yields a null, sets `TimeoutState.Final.Done` and ends without an exception. A source that finishes late is therefore not treated as an error once the caller has chosen to handle silence.

The action runs in the select clause, in the same coroutine that already emits upstream values. It therefore never overlaps with a normal emission, and it can suspend without breaking the context rules of `flow`. No timer is running meanwhile. If upstream produces a value while the action is still suspended, the producer waits in `send`, because `produce` is called without a capacity, and the loop receives that value on its next pass. If the action throws, the exception leaves `coroutineScope` as any other would, so a caller can still fail the flow by throwing from it.

There is one case I have to keep intact. A timer channel can close without sending, for example when the timer is cancelled from outside, and the current code does not count that as a timeout. The null check on the received result therefore stays in front of both branches, so neither the action nor the final state is triggered by a closed channel. The comment that explains this moves along with the clause.

The KDoc needs attention too, because it says that the exception is thrown whenever the limit passes. That is no longer true in every case. It should say that the exception is the default, that an action replaces it, that upstream stays active, and that the action is called at most once until another value arrives. The comment at the throw also gains a short remark that this point is only reached without an action, since the loop alone does not make that obvious.

Tests should use virtual time and pass the test scope as `timeoutScope`, because the default scope runs on `Dispatchers.Default` and its delays would be real ones. The first test pins the default: a silent upstream without an action still fails with `FlowTimeoutException`. The second uses the A, S, B sequence above and checks both the order and the single S. The third lets the upstream fall silent again after B, and expects the action to run a second time, which proves that `timerPaused` is reset.

Two more tests are worth having. One completes the upstream during a pause and expects normal completion. The other keeps the action suspended while a value arrives, and checks that the value is delivered after the action's own emissions. Adding a parameter changes the JVM signature of `timeout` even though the source stays compatible, so any separately compiled module that calls it needs to be rebuilt. Within a single build that probably happens anyway.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -62,51 +63,77 @@
 
 /**
  * Re-emits upstream values.
- * If no value arrives within [timeoutDelay] after the start or after the previous value, a
- * [FlowTimeoutException] is thrown instead.
+ * If no value arrives within [timeoutDelay] after the start or after the previous value, the flow
+ * times out. By default a [FlowTimeoutException] is then thrown and upstream is cancelled.
  *
+ * If [onTimeout] is given, it is called instead of throwing and upstream stays active, so values
+ * that arrive late are still re-emitted. It is called at most once per silent period: the timer
+ * starts again only after the next upstream value.
+ *
+ * @param timeoutDelay longest accepted silence, in milliseconds.
  * @param timeoutScope scope in which the timer runs.
+ * @param onTimeout action to run on a timeout. It may emit values downstream, and it may throw to
+ * fail the flow.
  */
 fun <T> Flow<T>.timeout(
     timeoutDelay: Long,
-    timeoutScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+    timeoutScope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    onTimeout: (suspend FlowCollector<T>.() -> Unit)? = null
 ): Flow<T> = flow {
     coroutineScope {
         val values: ReceiveChannel<TimeoutState.Value<T>> = produce {
             collect { send(TimeoutState.Value(it)) }
         }
         var latestValue: TimeoutState = TimeoutState.Initial
+        // True from the moment onTimeout is called until the next upstream value arrives.
+        var timerPaused = false
         while (latestValue !is TimeoutState.Final) {
-            val timeoutChannel = timeoutScope.produce {
-                // The timer runs in timeoutScope and not in this coroutineScope, so it is cancelled
-                // through its channel. A fresh timer starts for every value.
-                delay(timeoutDelay)
-                send(Unit)
+            val timeoutChannel: ReceiveChannel<Unit>? = if (timerPaused) {
+                // onTimeout was already called for this silence, so only upstream is awaited.
+                null
+            } else {
+                timeoutScope.produce {
+                    // The timer runs in timeoutScope and not in this coroutineScope, so it is
+                    // cancelled through its channel. A fresh timer starts for every value.
+                    delay(timeoutDelay)
+                    send(Unit)
+                }
             }
-            val timeoutHandle = coroutineContext.job.invokeOnCompletion { timeoutChannel.cancel() }
+            val timeoutHandle = timeoutChannel?.let { channel ->
+                coroutineContext.job.invokeOnCompletion { channel.cancel() }
+            }
             select<Unit> {
                 // A null means the upstream flow has completed.
                 values.onReceiveCatching { result -> val value = result.getOrNull()
-                    timeoutChannel.cancel() // cancel the pending timer
+                    timeoutChannel?.cancel() // cancel the pending timer, if there is one
                     value?.let {
                         latestValue = it
+                        timerPaused = false
                         emit(it.value)
                     } ?: run {
                         latestValue =
                             TimeoutState.Final.Done // the upstream flow has completed
                     }
                 }
-                // A null here means the timer channel closed without firing, so only an actual
-                // send counts as a timeout.
-                timeoutChannel.onReceiveCatching {
-                    if (it.getOrNull() != null) {
-                        latestValue = TimeoutState.Final.Timeout
+                if (timeoutChannel != null) {
+                    // A null here means the timer channel closed without firing, so only an actual
+                    // send counts as a timeout.
+                    timeoutChannel.onReceiveCatching {
+                        if (it.getOrNull() != null) {
+                            if (onTimeout == null) {
+                                latestValue = TimeoutState.Final.Timeout
+                            } else {
+                                timerPaused = true
+                                onTimeout(this@flow)
+                            }
+                        }
                     }
                 }
             }
-            timeoutHandle.dispose()
+            timeoutHandle?.dispose()
         }
         when {
+            // Only reached without an onTimeout action.
             // Thrown inside coroutineScope, so the upstream producer is cancelled too.
             latestValue is TimeoutState.Final.Timeout -> throw FlowTimeoutException()
             else -> Unit
